Starting checkout twice from the gifting sheet, for example after switching between the annual and monthly plan, leaves both requests running, so each can open its own checkout page, and a stale failure can show an error over a newer attempt. Only the latest choice should have any effect. The sheet also needs a way to abandon a pending checkout without hearing back from it.

requestCheckoutUrl creates a new DisposableSingleObserver on every call and hands it straight to interactor.fetchCheckoutUrl. The presenter keeps no reference to that observer, so nothing can stop a request once it has started. The comment on the method already admits that repeated calls can each reach openCheckoutUrl. GiftingWelcomeSheet passes a country code with either "annual" or "month", so two calls in a row can stand for two different choices, and the older one is no longer what the user wants.

The observer is itself disposable, so the simplest remedy is to remember the latest one in the presenter and dispose it before starting the next request. I prefer this to ignoring calls while a request is running, because that would keep the first plan and drop the corrected choice. Comparing a request number inside onSuccess and onError would also silence stale results, but it would leave the old request running for nothing. The same dispose step, offered as a public method, gives the sheet its way to back out, so both needs share one piece of code.

Suppose the sheet calls requestCheckoutUrl("US", "annual") and then requestCheckoutUrl("US", "month") before the first response arrives. Today both observers stay active, so two successful responses call view.openCheckoutUrl twice, and whichever arrives last opens last, which may be the annual one. With the change, the second call disposes the "annual" observer first, and only the "month" response opens a page. If the "annual" request would have failed instead, today view.showRequestError runs although the monthly attempt is still pending; afterwards that failure never reaches the view.

Disposing an observer whose request has already finished does no harm, so I do not need to clear the reference in onSuccess or onError. Cancelling with nothing pending must also do nothing, which the null-safe call covers. The reference is set before fetchCheckoutUrl is called, so the request can be cancelled from the moment it starts. All of this assumes that the interactor subscribes the very observer it receives and that calls and callbacks share the main thread; both are probably so, but the first deserves a check in the interactor. It is also worth checking how its source behaves on a failure after disposal, since RxJava can route such an error to RxJavaPlugins.onError. The signature of requestCheckoutUrl stays as it is, so the sheet's present call compiles unchanged, and a single checkout request behaves as before. The sheet still has to call the new method itself wherever it wants to back out.

A test should start two checkout requests, complete both sources, and expect exactly one openCheckoutUrl call, carrying the second URL. A second case should fail the superseded request and expect no showRequestError. A third should cancel a pending request, complete it and expect no call on the view, then start another request and see its URL opened, which shows that cancelling does not disable the presenter.

@@ -33,6 +33,12 @@
      */
     private val interactor: MafWelcomeInteractor = getInteractor() as MafWelcomeInteractor
 
+    /**
+     * Observer of the latest checkout request, kept so that the request can be abandoned. It stays
+     * set after the request finishes, when disposing it has no effect.
+     */
+    private var checkoutObserver: DisposableSingleObserver<MafCheckoutUrlResponse>? = null
+
     fun requestProductPrice() {
         interactor.fetchProductPrice(object : DisposableSingleObserver<MafProductPriceResponse>() {
             override fun onSuccess(priceResponse: MafProductPriceResponse) {
@@ -53,11 +59,12 @@
     }
 
     /**
-     * Each call subscribes a new observer and leaves any earlier request running, so repeated
-     * calls can each reach openCheckoutUrl.
+     * Only the latest call counts. An earlier request that is still running is abandoned first, so
+     * it neither reaches openCheckoutUrl nor shows an error.
      */
     fun requestCheckoutUrl(currencyKey: String, renewalPeriod: String) {
-        interactor.fetchCheckoutUrl(currencyKey, renewalPeriod, object : DisposableSingleObserver<MafCheckoutUrlResponse>() {
+        cancelCheckoutRequest()
+        val observer = object : DisposableSingleObserver<MafCheckoutUrlResponse>() {
             override fun onSuccess(response: MafCheckoutUrlResponse) { view.openCheckoutUrl(response.checkoutUrl) }
             override fun onError(e: Throwable) {
                 view.showRequestError()
@@ -67,6 +74,17 @@
                     AppLogger.logInfo(TAG, e.message)
                 }
             }
-        })
+        }
+        checkoutObserver = observer
+        interactor.fetchCheckoutUrl(currencyKey, renewalPeriod, observer)
+    }
+
+    /**
+     * Abandons the checkout request that is still running, if there is one, without any callback
+     * to the view. A new checkout can be requested afterwards.
+     */
+    fun cancelCheckoutRequest() {
+        checkoutObserver?.dispose()
+        checkoutObserver = null
     }
 }
